Adding a watch list entry without an id recognises an already listed one only by its certificate, whatever kind either entry is. Listing the same company or nationality twice therefore leaves two entries. A company entry that also carries a certificate number overwrites the certificate entry for that number, so that ban is silently lost. An added entry should update only a stored entry of its own kind for the same certificate, company or nationality, and otherwise be stored as new. Where entries of several kinds carry one certificate, looking up by certificate should return the certificate kind's entry first.

When an item arrives with no id, addList asks findByCerTypeAndCerNum whether the entry is already stored. That method builds a condition from certificate type and number alone, returns null for a blank number, and otherwise takes the first row. The kind of the item and the kind of the row play no part, although the list holds three kinds and a match is decided by kind.

Two faults follow. A company or nationality item normally has no certificate number, so the lookup answers null and a new model is always saved. And if such an item does carry a certificate number, the lookup can land on the certificate entry, whose values are then overwritten by the copy of the item's non-null properties. The second fault is worse, because an entry somebody put on the list disappears without any sign.

Take an item of kind "2" with company "Alpha" and no certificate, added twice. Today both calls get null from the lookup and two rows are stored; disabling or deleting one of them leaves the other in place. With the change, the second call finds the first row through its company and updates it. Now take a stored kind "1" entry for number "A100" and an added kind "2" item for "Alpha" that also carries "A100". Today the stored row is picked and its kind becomes "2", so the certificate is no longer what it is matched on. With the change the company lookup finds nothing and a separate row is saved, leaving the first untouched.

I let the item's kind choose the lookup: findByCompany for "2", findByNationality for "3", and the certificate query for everything else. Reusing those two methods keeps one definition of what counts as the same company or nationality. For certificates I stay with the existing query instead of scanning in memory, because the query's treatment of a missing certificate type may differ from a plain comparison, and that is not something to alter here. I only filter its rows by kind. A missing kind has to mean "1", as it already does in the matching switch, so both places should share that rule. I read the added item's kind, company and nationality from a fresh model filled by the same property copy that addList uses.

Separating the kinds has a consequence. A certificate entry and a company entry may now carry the same number side by side, and a certificate lookup that takes whichever row comes first could return the company one. So findByCerTypeAndCerNum should prefer a row of kind "1" and fall back to the first row when there is none. A caller who today gets a company entry that is the only row for a number still gets it; only a mix of kinds can give a different answer. A blank number still gives null without a query.

Blank values need care. Two company items with no company name must not be taken for the same entry, so a blank company or nationality counts as not listed and leads to a new row, as it does today when there is no certificate either. An item with an id keeps its path: it edits that row, even if it changes the kind, and an id without a stored row still ends in a new model.

Some results shift on purpose. A company item that carries the number of an entry for a different company used to overwrite that entry and now becomes its own row. Duplicates already stored are not merged; a further add updates the first one found and leaves the rest. Checking a row's kind costs one findById per certificate row, which should be cheap since there are normally very few rows for one number.

Tests should pin down that adding the same company twice, and the same nationality twice, leaves one entry; that a company item with a listed certificate number leaves the certificate entry's kind and values alone; that re-adding a certificate still updates its entry, including when the stored kind is null; that blank companies stay separate; and that the certificate lookup returns the kind "1" entry even when a company row comes first.

@@ -4,6 +4,8 @@
  * Certificate lookups run a query built from an item with the equals flag set. Matching and the
  * company and nationality lookups load every entry and filter in memory. watched() supplies the
  * entries in force and hits() decides a match by entry kind; single and batch matching share both.
+ * An entry added without an id updates the stored one of its own kind for the same certificate,
+ * company or nationality, if there is one.
  * Dictionary lookups map between keys and values through the dictionary service.
  */
 package com.quanetia.zkbiosecurity.vis.service.impl;
@@ -65,13 +67,13 @@
 
     @Override
     public void addList(VisWatchListItem item) {
-        // the entry edited, else the one of the certificate (one a certificate), else a new one
-        VisWatchListItem listed = StringUtils.isNotBlank(item.getId()) ? item : findByCerTypeAndCerNum(item.getCertType(), item.getCertNumber());
+        // the entry edited, else the one of its kind for the same value (one a certificate, company or nationality), else a new one
+        VisWatchListItem listed = StringUtils.isNotBlank(item.getId()) ? item : findListed(item);
         // If the item's own id has no stored row, a new model is made and its id stays null, so
         // the caller's unknown id is dropped by the reset below.
         VisWatchList model = listed == null ? new VisWatchList() : visWatchListDao.findById(listed.getId()).orElseGet(VisWatchList::new);
         // The stored id is kept aside because the copy would overwrite it with the item's id,
-        // which for an entry found by certificate may be empty or different.
+        // which for an entry found by its value may be empty or different.
         String id = model.getId();
         ModelUtil.copyPropertiesIgnoreNull(item, model);
         model.setId(id);
@@ -151,7 +153,7 @@
         String certType = (String) visitor.get("cerType"), certNumber = (String) visitor.get(certNumberKey), name = (String) visitor.get("name");
         String lastName = (String) visitor.get("lastName"), nationality = (String) visitor.get("nationality"), company = (String) visitor.get("company");
         // An entry with no kind is taken as the certificate kind 1.
-        switch (StringUtils.defaultString(entry.getWatchListType(), "1")) {
+        switch (kindOf(entry)) {
             case "1":
                 // Kind 1 matches when the certificate number and type both equal the entry's (a
                 // null type matches only a null type), or when the name matches ignoring case;
@@ -219,14 +221,46 @@
 
     @Override
     public VisWatchListItem findByCerTypeAndCerNum(String certType, String certNumber) {
+        // The certificate kind's entry goes before those of other kinds that carry the same
+        // certificate; without one the first row is used, and null if there is no row.
+        List<VisWatchListItem> rows = findRowsByCert(certType, certNumber);
+        return rows.stream().filter(row -> isOfKind(row, "1")).findFirst().orElse(rows.isEmpty() ? null : rows.get(0));
+    }
+
+    private List<VisWatchListItem> findRowsByCert(String certType, String certNumber) {
         VisWatchListItem condition = new VisWatchListItem();
         condition.setCertType(certType);
         condition.setCertNumber(certNumber);
         condition.setEquals(true);
-        // A blank number returns null without a query; otherwise only the first row is used, and
-        // any others with the same certificate are ignored.
-        return StringUtils.isBlank(certNumber) ? null
-            : visWatchListDao.getItemsBySql(VisWatchListItem.class, SQLUtil.getSqlByItem(condition)).stream().findFirst().orElse(null);
+        // A blank number gives no rows, without a query.
+        return StringUtils.isBlank(certNumber) ? Collections.emptyList()
+            : visWatchListDao.getItemsBySql(VisWatchListItem.class, SQLUtil.getSqlByItem(condition));
+    }
+
+    /**
+     * The stored entry that an item without an id stands for: the one of the item's own kind for
+     * the same company, nationality or certificate, or null. A blank value stands for no entry.
+     */
+    private VisWatchListItem findListed(VisWatchListItem item) {
+        VisWatchList added = new VisWatchList();
+        ModelUtil.copyPropertiesIgnoreNull(item, added);
+        String kind = kindOf(added);
+        switch (kind) {
+            case "2":
+                return StringUtils.isBlank(added.getCompany()) ? null : findByCompany(added.getCompany());
+            case "3":
+                return StringUtils.isBlank(added.getNationality()) ? null : findByNationality(added.getNationality());
+            default:
+                return findRowsByCert(item.getCertType(), item.getCertNumber()).stream().filter(row -> isOfKind(row, kind)).findFirst().orElse(null);
+        }
+    }
+
+    private boolean isOfKind(VisWatchListItem row, String kind) {
+        return visWatchListDao.findById(row.getId()).filter(entry -> kindOf(entry).equals(kind)).isPresent();
+    }
+
+    private static String kindOf(VisWatchList entry) {
+        return StringUtils.defaultString(entry.getWatchListType(), "1");
     }
 
     /**
